The new-card screen lets through card details that the payment service will only reject later, or that are sent wrongly. The card number check accepts any run of digits of any length, even though its message asks for 16. An expiry typed as "12/2027" becomes year 4027. A month of 13 or a past date passes. The CVV is never checked. An expiry that does not parse silently reuses the month and year from an earlier attempt. Confirm should check the card number (length and checksum), expiry (MM/YY, real month, not expired) and CVV (3 or 4 digits). It should list every problem in one dialog, titled "Invalid Card Details", before any token request starts.

Today the confirm listener does two things before it builds the token request. First it collects one line for each empty field into a single "You have got something missing" dialog. Then it strips dashes from the card number and tests it against "([0-9])*". That pattern only says every character is a digit. It says nothing about how many there are, and it even matches an empty string. So a card number typed as "---" passes the empty check, because the raw text is not empty, and passes the digit pattern once stripped, and an empty number is sent to the payment client. The dialog text "- Please enter 16 numeric number" promises a length check that does not exist.

The expiry handling is weaker still. The parse runs only if the text matches "([0-9])+\\/([0-9])+". Either part can have any number of digits. "12/2027" matches and gives month 12 and year 2027 + 2000, which is 4027. "13/30" gives month 13. "01/20" gives a date long past. When the text does not match at all, for example "1227", both assignments are skipped. The comment on paymentRequest admits the consequence: the request object is shared across attempts, so the month and year from an earlier confirm stay in it and are sent with the new number. The CVV is copied into the request with no check at all, so "1" or "12345" go through.

Every one of these cases costs the user a loading dialog and a round trip to the payment service. Some of them, such as the stale expiry, may even produce a token for details the user never entered on this attempt. The fix belongs in this fragment, because the fragment is what turns the text fields into a TokenRequest. CreditCardTokenCallback only deals with what comes back.

I want the missing-field step to stay as it is, with the same dialog, title and lines. A second step then checks the format of fields that are all present. I will move the format checks into one helper, validateCardDetails. It returns feedback lines in the same "- ..." style, built with a StringBuilder like the missing-field dialog. The listener then shows them in one dialog with the existing CreditCardNewCloseListener. Collecting everything at once follows what the screen already does for empty fields. The alternative the code itself suggests is to chain one more if block per field, each with its own dialog. That would make a user with a bad expiry and a bad CVV confirm twice to learn about both. Because the dialog now covers more than the card number, its title becomes "Invalid Card Details", and the card number line says "- Please enter a valid Card Number" instead of the inaccurate 16-digit wording.

For the card number I accept 13 to 19 digits after dashes are stripped, held in two constants, and require the Luhn checksum. A fixed 16 would reject 15-digit cards. The scanner path already produces those: card.io formats such a number in uneven groups, and the spaces become dashes that confirm strips. The Luhn loop walks from the last digit, doubles every second digit, and subtracts 9 from any doubled value above 9. The sum must be divisible by 10. With "4242-4242-4242-4242", the stripped number has 16 digits and a Luhn sum of 80, so it passes both now and after the change. "4242-4242-4242-4241" passes today but sums to 79 and will now be reported. "4242" passes today and will now fail on length.

For the expiry I tighten the pattern to one or two month digits, a slash and exactly two year digits, kept as EXPIRY_PATTERN. Two year digits match what the field is meant to hold, since the year has 2000 added. Four digits are what produce 4027. After the shape matches, I parse the month and reject anything outside 1 to 12. Then I compare against the current month from java.util.Calendar, which needs an import. A card counts as expired only when its year is before the current year, or its year is the current one and its month is before the current month. A card is good through its whole expiry month, so the current month itself must pass. Calendar.MONTH is zero-based, so I add one before comparing. The month and year checks sit in an else branch after the shape check, so Integer.parseInt never sees text the pattern rejected.

The CVV must be three or four digits, "([0-9]){3,4}". That covers the usual three-digit code and the four-digit one some cards print on the front.

A cardholder name made only of spaces passes TextUtils.isEmpty. The validation step reports it with the same "- Please enter the Cardholder Name" line the empty check uses, so the user sees one consistent message.

To stop the listener from reading each EditText several times, I read the four fields into locals at the top of onClick. The card number is taken with its dashes already stripped. The empty check for the card number then looks at the stripped value, which is what closes the "---" hole: that text now gets "- Please enter the Card Number". The other three empty checks see exactly the text they saw before.

Once validation passes, the request is filled from the same locals. The expiry month and year come from two small parsers, parseExpiryMonth and parseExpiryYear, that split on "/". The year one keeps the existing "+ 2000". Because only validated text reaches this point, all four fields of paymentRequest are written on every attempt that reaches fetchToken. The stale-expiry case cannot happen any more, and the comment on paymentRequest has to say so instead of warning about it. The file header comment that describes confirm's checks also needs updating.

The scan path has to produce text the new pattern accepts. Today onActivityResult writes the month unpadded, so month 5 and year 2030 give "5/30". That still matches, since one month digit is allowed. But the typed form goes through a CardNumberFormatWatcher that groups two characters before each slash, so a two-digit month is probably what the field naturally holds. A year of 2005 % 100 would also give "5" and fail the two-digit year part. I pad both parts with a small padTwoDigits helper, so the scan fills "05/30", which confirm parses back to month 5 and year 2030. card.io already refuses expiries it considers invalid, and the field is untouched in that case, as before.

Nothing the callers rely on moves. CreditCardTokenCallback reads cbDefaultCreditCard, viewModel, context and callback, and PaymentFragment and CreditCardFragment construct the fragment, with PaymentFragment setting callback. None of those fields or their types change. The new members are private, and no constant or helper is needed from outside. The order of dialogs stays the same: missing fields first, then format problems, then the loading dialog and fetchToken.

A test should pin down a few cases. Luhn-valid numbers of 13, 15, 16 and 19 digits pass, and a one-digit change to a valid number fails. 12 and 20 digits fail, and "---" is reported as missing. For the expiry, "00/30" and "13/30" give the month line, "12/2027" and "1227" give the MM/YY line, the previous month gives the expired line, and the current month passes. For the CVV, "12" and "12345" fail while "123" and "1234" pass. One input with a bad number, bad expiry and bad CVV should produce one dialog with three lines. A scanned month 5, year 2030 should fill "05/30".

@@ -1,8 +1,10 @@
 /*
  * Collects a new card's details, either typed in or scanned with card.io, checks them and asks the
  * payment client for a card token. initViews wires the input formatters, the scan button and the
- * confirm button. Confirm first rejects empty fields, then a card number containing anything but
- * digits once dashes are removed. It then fills the shared paymentRequest and calls fetchToken.
+ * confirm button. Confirm first rejects empty fields, then lists every format problem at once: a
+ * card number that is not 13 to 19 digits or fails the Luhn check once dashes are removed, an
+ * expiry that is not MM/YY with a month from 01 to 12 or lies in the past, and a CVV that is not 3
+ * or 4 digits. It then fills the shared paymentRequest and calls fetchToken.
  * fetchToken runs a TokenRequestTask on the client's executor, and the result goes to a
  * CreditCardTokenCallback. A finished scan comes back through onActivityResult under request code
  * 1 and fills the card number and expiry fields.
@@ -47,6 +49,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class CreditCardNewFragment extends BaseFragment {
 
   @BindView(R.id.app_toolbar)
@@ -76,9 +80,16 @@
   @BindView(R.id.tv_default_credit_card)
   public TextView tvDefaultCreditCard;
 
+  // Card numbers are accepted from 13 to 19 digits, which covers both 15-digit and 16-digit cards.
+  private static final int MIN_CARD_NUMBER_LENGTH = 13;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+  // One or two month digits, a slash and exactly two year digits: the MM/YY form.
+  private static final String EXPIRY_PATTERN = "([0-9]){1,2}\\/([0-9]){2}";
+
   /**
-   * The same request object is reused on every confirm, and each attempt overwrites its fields. If
-   * the expiry text fails its pattern, the month and year from an earlier attempt remain.
+   * The same request object is reused on every confirm. It is filled only after every field has
+   * passed validation, so each attempt that reaches fetchToken overwrites all of its fields.
    */
   public TokenRequest paymentRequest = new TokenRequest();
 
@@ -142,23 +153,30 @@
     btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Each field is read once so the checks and the request see the same text. Dashes are
+        // stripped from the card number first, so text made only of dashes counts as empty.
+        String name = etName.getText().toString();
+        String cardNumber = etCardNumber.getText().toString().replace("-", "");
+        String expiry = etExpiryMonth.getText().toString();
+        String cvv = etCvv.getText().toString();
+
         // One line is added for each empty field, so several empty fields produce a single dialog
         // listing all of them. Any line stops the flow at this step.
         StringBuilder feedbackBuilder = new StringBuilder("");
         boolean isAbleToContinue = false;
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
           feedbackBuilder.append("- Please enter the Cardholder Name\n");
         }
 
-        if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
           feedbackBuilder.append("- Please enter the Card Number\n");
         }
 
-        if (TextUtils.isEmpty(etExpiryMonth.getText().toString())) {
+        if (TextUtils.isEmpty(expiry)) {
           feedbackBuilder.append("- Please enter the Expire Date\n");
         }
 
-        if (TextUtils.isEmpty(etCvv.getText().toString())) {
+        if (TextUtils.isEmpty(cvv)) {
           feedbackBuilder.append("- Please enter the CVV\n");
         }
 
@@ -170,28 +188,26 @@
         }
 
         if (isAbleToContinue) {
-          // With dashes removed, "4242-4242-4242-4242" becomes "4242424242424242" and matches,
-          // while "4242-42a2" fails. The pattern checks only that each character is a digit, not
-          // the count.
-          if (etCardNumber.getText().toString().replace("-", "").matches("([0-9])*")) {
+          // Every format problem in the filled-in fields is listed in one dialog, the same way the
+          // missing fields are, so the user can correct them all at once.
+          String formatFeedback = validateCardDetails(name, cardNumber, expiry, cvv);
+          if (formatFeedback.length() == 0) {
             isAbleToContinue = true;
           } else {
             isAbleToContinue = false;
-            ShopUtils.showErrorCallbackDialog(getActivity(), "Invalid Card Number", "- Please enter 16 numeric number", new CreditCardNewCloseListener(CreditCardNewFragment.this));
+            ShopUtils.showErrorCallbackDialog(getActivity(), "Invalid Card Details", formatFeedback, new CreditCardNewCloseListener(CreditCardNewFragment.this));
           }
         }
 
         if (isAbleToContinue) {
-          paymentRequest.name = etName.getText().toString();
-          paymentRequest.number = etCardNumber.getText().toString().replace("-", "");
-          // Expiry is parsed only in digits/digits form. For example, "12/27" gives month 12 and
-          // year 27 + 2000, which is 2027. Text such as "1227" skips both assignments.
-          if (etExpiryMonth.getText().toString().matches("([0-9])+\\/([0-9])+")) {
-            paymentRequest.expirationMonth = Integer.parseInt(etExpiryMonth.getText().toString().split("/")[0]);
-            paymentRequest.expirationYear = Integer.parseInt(etExpiryMonth.getText().toString().split("/")[1]) + 2000;
-          }
-
-          paymentRequest.securityCode = etCvv.getText().toString();
+          // Every field has passed validateCardDetails, so all request fields are overwritten on
+          // each attempt and nothing from an earlier attempt survives. For example, "12/27" gives
+          // month 12 and year 27 + 2000, which is 2027.
+          paymentRequest.name = name;
+          paymentRequest.number = cardNumber;
+          paymentRequest.expirationMonth = parseExpiryMonth(expiry);
+          paymentRequest.expirationYear = parseExpiryYear(expiry);
+          paymentRequest.securityCode = cvv;
           // The loading dialog is shown before the asynchronous token request starts.
           showLoadingDialog();
 
@@ -213,6 +229,91 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Checks the format of the filled-in fields and returns one "- ..." line per problem, in the
+   * style of the missing-field dialog. An empty result means the details can be sent. The card
+   * number is expected with its dashes already removed.
+   */
+  private String validateCardDetails(String name, String cardNumber, String expiry, String cvv) {
+    StringBuilder feedbackBuilder = new StringBuilder("");
+
+    // A name made only of spaces passes the empty check but is no name.
+    if (name.trim().length() == 0) {
+      feedbackBuilder.append("- Please enter the Cardholder Name\n");
+    }
+
+    if (!isValidCardNumber(cardNumber)) {
+      feedbackBuilder.append("- Please enter a valid Card Number\n");
+    }
+
+    // The month and year are parsed only once the text has the MM/YY shape, so parseInt cannot
+    // fail here.
+    if (!expiry.matches(EXPIRY_PATTERN)) {
+      feedbackBuilder.append("- Please enter the Expire Date as MM/YY\n");
+    } else {
+      int month = parseExpiryMonth(expiry);
+      if (month < 1 || month > 12) {
+        feedbackBuilder.append("- Please enter an Expire Month from 01 to 12\n");
+      } else if (isExpired(month, parseExpiryYear(expiry))) {
+        feedbackBuilder.append("- The card has expired\n");
+      }
+    }
+
+    if (!cvv.matches("([0-9]){3,4}")) {
+      feedbackBuilder.append("- Please enter a 3 or 4 digit CVV\n");
+    }
+
+    return feedbackBuilder.toString();
+  }
+
+  // Digits only, 13 to 19 of them, passing the Luhn checksum. For example, "4242424242424242"
+  // passes, while "4242424242424241" fails the checksum.
+  private boolean isValidCardNumber(String cardNumber) {
+    if (!cardNumber.matches("([0-9])*")) {
+      return false;
+    }
+    if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = cardNumber.length() - 1; i >= 0; i--) {
+      int digit = cardNumber.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
+
+  // A card stays valid through the last day of its expiry month, so only a month before the
+  // current one counts as expired. Calendar months start at 0, hence the + 1.
+  private boolean isExpired(int month, int year) {
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
+  private int parseExpiryMonth(String expiry) {
+    return Integer.parseInt(expiry.split("/")[0]);
+  }
+
+  // The field holds two year digits, so 2000 is added to get the full year.
+  private int parseExpiryYear(String expiry) {
+    return Integer.parseInt(expiry.split("/")[1]) + 2000;
+  }
+
+  private String padTwoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   @Override
@@ -238,9 +339,9 @@
         // user typed. card.io's year has four digits; the field takes two, as typed.
         if (creditCard.isExpiryValid()) {
           resultString += "Expiration Date: " + creditCard.expiryMonth + "/" + creditCard.expiryYear + "\n";
-          // For example, month 5 and year 2030 give "5/30", which confirm parses back to month 5
-          // and year 2030.
-          etExpiryMonth.setText(creditCard.expiryMonth + "/" + creditCard.expiryYear % 100);
+          // Both parts are padded to two digits, the MM/YY form confirm expects. For example, month
+          // 5 and year 2030 give "05/30", which confirm parses back to month 5 and year 2030.
+          etExpiryMonth.setText(padTwoDigits(creditCard.expiryMonth) + "/" + padTwoDigits(creditCard.expiryYear % 100));
         }
         // card.io leaves cvv null when it was not collected, so only a non-null value has its
         // length counted.
